The countdown arc on the ads timer screen moves in visible steps. Each time the presenter reports progress, the arc jumps to the new value and then stands still until the next report. The arc is there to show time passing, so it should move evenly between reported values.

Three cases should still show the reported value at once: the first value after the screen resumes, a countdown that starts over, and reports that already come frequently enough to look smooth. Leaving the screen must not leave the arc partway or keep it moving.

Today setTimerProgress hands its argument straight to timerProgressDrawable.setProgress. The arc therefore has exactly as many positions as the presenter has reports, and nothing moves between two calls. How coarse this looks depends entirely on how often the presenter calls. That rhythm is set outside this class, so I have to treat it as unknown and let the display cope with whatever arrives.

Suppose the presenter reports 0.5 and one second later 0.6. Under the present lines the arc stands at 0.5 for the whole second and then jumps to 0.6. Under the new lines the arrival of 0.6 starts a linear move from 0.5 that lasts one second, so the arc is at about 0.55 halfway through and reaches 0.6 roughly when the next report is due.

One alternative is to make the presenter report more often. That would push a drawing concern into the countdown logic, and it would call the view far more often for a purely visual gain. Another is to build the animation into ArcProgressDrawable, but that class has its own package and probably serves other screens that expect setProgress to act immediately. Smoothing on this side of setProgress keeps both contracts as they are, and setTimerProgress(Float) keeps its signature.

The next choice is the duration. A fixed length is wrong for any rhythm other than the one it was picked for: too short and the arc still stops between reports, too long and it falls steadily behind. I therefore measure the time since the previous value with SystemClock.uptimeMillis and use that interval as the duration. It is capped at 1000 ms, so a report that follows a long stall does not produce an equally long crawl. The interpolator is linear because the default easing would slow the arc down at every report and bring the stepping back in a softer form.

If reports come less than 32 ms apart, the arc is already updated at about thirty positions per second or more. An animator restarted on each of those calls would do extra work and add delay without looking better. In that range the value goes to the drawable directly, just as it does now.

The first value has no previous one to measure from, and the drawable has shown nothing meaningful yet, so it is applied at once. The same holds after a pause, because the time spent away says nothing about the countdown's rhythm. Clearing the stored time when the screen pauses covers this case with the same null check as the very first value.

A countdown that starts over needs its own rule. With the values 0.9, 1.0 and then 0.0, a plain animation would sweep the whole arc backwards, which reads as time running in reverse. I do not want to assume whether progress counts up or down, so I compare the sign of the new step with that of the previous one and jump when they are opposite. Here the step to 1.0 is about 0.1 and the step to 0.0 is -1.0, so the arc goes to 0.0 immediately. The remembered step is then reset to zero; otherwise the next forward step, from 0.0 to 0.1, would look like another restart and jump too. A repeated value gives a step of zero and leaves the remembered direction alone.

The lifecycle matters now that something keeps running between calls. In onPause I finish the animation right after presenter.detachView(), so a late report cannot start a new one behind it. Finishing uses end() and not cancel(), because end() delivers the final value and the arc rests on the last reported progress. When a new value interrupts a move, cancel() is the right call, since the next move has to begin from what is on screen. The animator reference is cleared in both places, so a later end() can never replay an outdated target.

All this state belongs to one drawable, so I put it in a small private class in the same file and create an instance in onViewCreated next to the ArcProgressDrawable. A recreated view then gets fresh state automatically, with no separate reset to forget. The drawable itself becomes a local value there, since only the background assignment and the new class need it. The comment about lateinit ordering has to speak of the animation instead. The fragment still has its no-argument constructor, which PianoScreenNavigator relies on when it calls newInstance.

There is a cost: during a steady countdown the arc trails the reported value by up to one interval, at most about a second at normal animator speed. If the presenter leaves the screen the moment it reports the final value, the last stretch is probably never drawn in full. I accept that, because the arc is an indication of time and the presenter decides when the countdown is over. If animations are switched off in the system settings, the animator goes to its end value without a visible move, so the arc steps as it does today.

A test should drive the class with a controlled clock and record what reaches the drawable. It should pin that the first value is immediate, that a second value 1000 ms later passes through intermediate values and ends exactly on the target, and that values 16 ms apart are passed on directly. It should also check that 0.9, 1.0, 0.0, 0.1 jumps only on the first value and on the restart when the values are a second apart, and that pausing in mid-move leaves the arc on the last reported value.

@@ -3,13 +3,17 @@
  * AdsTimerPresenter. initComponents injects the presenter through a subcomponent taken from the
  * hosting activity, and onViewCreated creates the arc drawable and sets it as the button
  * container's background. The presenter is attached in onResume and detached in onPause, and while
- * attached it pushes progress through setTimerProgress and toggles the loader.
+ * attached it pushes progress through setTimerProgress and toggles the loader. TimerArcAnimation
+ * moves the arc evenly between the pushed values.
  */
 package app.ui.timer
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import animation2.TouchableLayout
@@ -25,7 +29,7 @@
 
 internal class AdsTimerFragment : BaseChoiceFragment<AdsTimerView, AdsTimerPresenter>(), AdsTimerView {
 
-    private lateinit var timerProgressDrawable: ArcProgressDrawable
+    private lateinit var timerArcAnimation: TimerArcAnimation
 
     /**
      * The host must be a BaseActivity whose activitySubComponent is a MainActivityComponent, or
@@ -72,6 +76,8 @@
 
     override fun onPause() {
         presenter.detachView()
+        // After the detach no new value can start another move.
+        timerArcAnimation.finish()
         super.onPause()
     }
 
@@ -85,9 +91,10 @@
         } else {
             resources.getColor(R.color.white)
         }
-        // The lateinit drawable is set before onResume attaches the presenter, so setTimerProgress
+        val timerProgressDrawable = ArcProgressDrawable(dimension, color)
+        // The lateinit animation is set before onResume attaches the presenter, so setTimerProgress
         // never reaches it uninitialised through that path.
-        timerProgressDrawable = ArcProgressDrawable(dimension, color)
+        timerArcAnimation = TimerArcAnimation(timerProgressDrawable)
 
         requireView().findViewById<FrameLayout>(R.id.timerButtonContainer).apply {
             background = timerProgressDrawable
@@ -95,7 +102,64 @@
     }
 
     override fun setTimerProgress(progress: Float) {
-        timerProgressDrawable.setProgress(progress)
+        timerArcAnimation.moveTo(progress)
     }
 
 }
+
+/**
+ * Moves the arc from the value on screen to each new value, in the time that passed since the
+ * previous one. The first value, a restarted countdown and very frequent values are shown at once.
+ */
+private class TimerArcAnimation(private val drawable: ArcProgressDrawable) {
+
+    private var animator: ValueAnimator? = null
+    private var shown = 0f
+    private var target = 0f
+
+    // The sign is the direction of the countdown; 0 while the direction is unknown.
+    private var lastStep = 0f
+    private var lastMoveTime: Long? = null
+
+    fun moveTo(progress: Float) {
+        val now = SystemClock.uptimeMillis()
+        val interval = lastMoveTime?.let { now - it }
+        val step = if (interval == null) 0f else progress - target
+        val startedOver = step * lastStep < 0f
+        lastMoveTime = now
+        target = progress
+        // The jump back says nothing about the direction of the new countdown.
+        if (startedOver) lastStep = 0f else if (step != 0f) lastStep = step
+
+        animator?.cancel()
+        animator = null
+        if (interval == null || interval < MIN_INTERVAL_MS || startedOver) {
+            show(progress)
+            return
+        }
+        animator = ValueAnimator.ofFloat(shown, progress).apply {
+            duration = interval.coerceAtMost(MAX_DURATION_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { show(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Puts the arc on the latest value and makes the next value count as a first one. */
+    fun finish() {
+        animator?.end()
+        animator = null
+        lastMoveTime = null
+        lastStep = 0f
+    }
+
+    private fun show(progress: Float) {
+        shown = progress
+        drawable.setProgress(progress)
+    }
+
+    private companion object {
+        const val MIN_INTERVAL_MS = 32L
+        const val MAX_DURATION_MS = 1000L
+    }
+}
